The echo example returns a wrong answer over TCP whenever the text or the reply does not arrive in one piece. Every piece the server receives is answered as if it were a message of its own, and the caller gets whatever the client received first, so a cut-off reply passes for the result. A stream gives no promise about where it splits data. Over TCP the caller should get the complete reply, with "echo:" once in front of the whole text, or null if it is not complete within 5 seconds. UDP must behave as it does today.

The server listener answers each onData call with "echo:" plus the text in that buffer, and the client listener puts the text of each onData call straight on the queue. The caller then polls once and returns the first thing queued. All of this assumes that one callback carries one message. That holds for datagrams, but a TCP connection carries a run of bytes, and the receiver may get them in any number of pieces.

Take "hello" over TCP, reaching the server as "hel" and then "lo". Under the present lines the server sends "echo:hel" for the first piece and "echo:lo" for the second. If those come back separately, poll returns "echo:hel". If they come back joined, it returns "echo:helecho:lo". Neither is the echo of "hello", and nothing tells the caller that something went wrong.

The client side can fail on its own too. Suppose the server gets "hello" whole and sends the ten bytes of "echo:hello", but the client receives them as "echo:" and then "hello". The first callback queues "echo:", poll returns it at once, and the finally block closes both connections while the rest is still arriving. So mending only one listener is not enough. The server must stop treating pieces as messages, and the client must know when the reply is complete.

The obvious general remedy is framing, with a length in front of each message or a separator after it. I don't want that here. It changes the bytes on the wire for an example whose point is to be simple, and it isn't needed, because each connection carries exactly one text. The server can put its prefix in front of the first piece and pass later pieces through as they are. Whatever the splits, the stream it writes is then "echo:" followed by the text, and when the text arrives whole the bytes are the same as today.

The client knows the text it sends, so it also knows how long the reply must be: the number of bytes in "echo:" plus the text under the same default charset. It can collect bytes and queue the reply once that many are in. For "hello" that is 10. With the split above, the server now sends "echo:hel" and then "lo", the client holds 8 bytes after the first and 10 after the second, and only then queues "echo:hello". A split after "echo:" gives 5 and then 10, with the same result. Another way would be to keep polling and join strings in the calling thread, but that still needs the length and would spread the 5 second limit over several waits, so collecting in the listener is cleaner.

The collecting has to be done on bytes and not on strings. If the platform charset is UTF-8 and the text is "é", a split between its two bytes makes each half decode to a replacement character, and joining the strings cannot repair that. The server has the same trouble today, since it decodes and encodes again for every piece. On a stream it should therefore copy the raw bytes and never decode them, and the client should decode only the finished reply. For that I separate the copying part of text into a small helper of its own, and text keeps its result and still moves the buffer's position to its limit.

Datagrams need to stay on their present path. One datagram is one message, and merging several would be wrong. isStream is already what decides when the client sends, so both listeners can ask the same question of the connection they are handed. When it isn't a stream, the server answers each datagram with the prefix plus its text, and the client queues it directly, as now.

The server needs to remember whether its prefix has gone out. The lambda builds a new listener for each connection it is given, so a field in that listener is the state of one connection, and two clients could not disturb each other. The client's collected bytes can sit in its listener in the same way. Plain fields are enough only if the agent runs the callbacks of one connection one after another and in order. That is probably so, since a stream listener would be of little use otherwise, but it still has to be checked against the agent.

One result changes visibly. If only part of a TCP reply arrives within the 5 seconds, the caller now gets null where it used to get the fragment. I think that is right, as a fragment is not an echo, and the comments on the return value and on the wait should say so.

The agent tests expect "echo:hello" for "hello" over both UDP and TCP, and both keep that result. They can't force a split, though. A useful further test would send a text over TCP far larger than one receive buffer and compare the complete reply, ideally with multi-byte characters in it where the default charset can encode them, since a long ASCII text alone would not show bytes being decoded piece by piece.

@@ -1,6 +1,9 @@
 /*
  * Sets up a server and a client on one Agent and wires listeners so that the server replies and
- * the client queues whatever comes back. The caller then waits on that queue. Both listeners
+ * the client queues the reply. A datagram is a whole message, but a stream may deliver its bytes
+ * in pieces of any size. On a stream the server therefore sends its prefix only once, and the
+ * client queues the reply only when all of it is in.
+ * The caller then waits on that queue. Both listeners
  * capture the text to send. A stream client sends it from onConnected, and any other client sends
  * it right after creation.
  */
@@ -12,6 +15,7 @@
 import com.ibm.network.agent.connectivity.ServerConnection;
 import com.ibm.utils.TransportType;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
@@ -31,23 +35,53 @@
 		System.exit(0);
 	}
 
-	/** @return what the client got back, or null after 5 seconds */
+	/** @return the whole reply, or null if it is not complete after 5 seconds */
 	public static String echo(TransportType type, String text) throws Exception {
+		String prefix = "echo:";
 		Agent agent = new Agent(2);
 		// Port 0 lets the system pick a free port, which is read back later through
 		// getServerAddress.
 		ServerConnection server = agent.createServerConnection(type, new InetSocketAddress("127.0.0.1", 0),
 				connection -> connection.setListener(new Listener() {
+					// Each connection gets its own listener, so this is the state of one stream.
+					private boolean prefixed;
+
 					@Override
 					public void onData(ClientConnection c, ByteBuffer data) {
-						c.send(ByteBuffer.wrap(("echo:" + text(data)).getBytes()));
+						if (!c.isStream()) {
+							c.send(ByteBuffer.wrap((prefix + text(data)).getBytes()));
+							return;
+						}
+						// Only the first piece of a stream gets the prefix. The bytes are passed on
+						// undecoded, as a piece may end in the middle of a character.
+						ByteArrayOutputStream reply = new ByteArrayOutputStream();
+						if (!prefixed) {
+							prefixed = true;
+							byte[] head = prefix.getBytes();
+							reply.write(head, 0, head.length);
+						}
+						byte[] piece = bytes(data);
+						reply.write(piece, 0, piece.length);
+						c.send(ByteBuffer.wrap(reply.toByteArray()));
 					}
 				}));
 		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		// The length of the whole reply tells a stream client when it has everything.
+		int expected = (prefix + text).getBytes().length;
 		ClientConnection client = agent.createClientConnection(type, server.getServerAddress(), new Listener() {
+			private final ByteArrayOutputStream reply = new ByteArrayOutputStream();
+
 			@Override
 			public void onData(ClientConnection c, ByteBuffer data) {
-				received.add(text(data));
+				if (!c.isStream()) {
+					received.add(text(data));
+					return;
+				}
+				byte[] piece = bytes(data);
+				reply.write(piece, 0, piece.length);
+				if (reply.size() >= expected) {
+					received.add(new String(reply.toByteArray()));
+				}
 			}
 
 			@Override
@@ -62,7 +96,7 @@
 			client.send(ByteBuffer.wrap(text.getBytes()));
 		}
 		try {
-			// Waits up to 5 seconds for the first reply and returns null if none arrives.
+			// Waits up to 5 seconds for the reply and returns null if it has not arrived in full.
 			return received.poll(5, TimeUnit.SECONDS);
 		} finally {
 			// Both connections are closed whether or not a reply came.
@@ -72,13 +106,20 @@
 	}
 
 	/**
+	 * Copies the buffer's remaining bytes, which moves its position to its limit.
+	 */
+	static byte[] bytes(ByteBuffer data) {
+		byte[] bytes = new byte[data.remaining()];
+		data.get(bytes);
+		return bytes;
+	}
+
+	/**
 	 * Copies the buffer's remaining bytes, which moves its position to its limit, and decodes them
 	 * with the platform's default charset.
 	 */
 	static String text(ByteBuffer data) {
-		byte[] bytes = new byte[data.remaining()];
-		data.get(bytes);
-		return new String(bytes);
+		return new String(bytes(data));
 	}
 
 	/**
